Requests from the leave screen interfere with each other when they overlap. A second tap on submit while the first request is unanswered sends the same leave twice. When two image uploads run together, the first answer wipes the temporary image folder that the other may still need, and a failure turns the loading indicator off while work is still going on. An upload the server rejects leaves the indicator for the screen to clear, unlike other upload failures. A leave should be sent once, running uploads should keep their images, and the indicator should last until the work is done.

The presenter keeps no record of what it has already started. Each call to `commit` goes straight to `stuAskForLeave`, and each call to `uploadImage` goes straight to the upload model. The activity calls both on the same presenter, so nothing here prevents two requests from being open at once. Each callback then behaves as if it were the only one, and that assumption is the cause of all three symptoms.

The duplicate leave is the plainest case. Suppose a student taps submit twice before the server answers. Under the present lines both calls read the view and both send a request, so the server receives the same leave two times and the view is told about two outcomes. With a `committing` flag set before the first request goes out, the second call returns at once. One request is sent and its answer is reported in the usual way.

The upload case is less visible but worse for the data. Take uploads A and B, started one after the other. When A is answered, `onResponse` finishes with `FileUtils.deleteDir(Constants.TMP_DirectoryPath)`, although B is still running and may still be reading images from that directory. With a counter, `runningUploads` is 2 after both have started and 1 once A is answered, so the directory stays. B's answer brings it to 0 and the directory goes then. A single upload goes from 1 to 0 and cleans up just as it does today.

The indicator suffers from the same blindness. If A fails, `onFailure` calls `view.showLoading(false)` while B is still on its way. The same happens when a leave request is answered during an upload. I want one rule for both kinds of request: hide the indicator only when no leave request is open and no upload is running. A small private method that looks at the flag and the counter expresses that, and it replaces every direct call in the callbacks.

The rejected upload belongs in the same rule. Today the branch for an unsuccessful body calls only `view.uploadImageFail(body.errmsg)`, while the null-body branch and `onFailure` hide the indicator first. I make all three failures go the same way. The view may already clear the indicator itself after a rejection, in which case it is told to hide something already hidden, which is probably harmless but worth a quick check in the activity. A successful upload still leaves the indicator to the view, because the screen may well continue with the leave request from there and a brief flicker would be wrong.

I considered ignoring a second upload in the same way as a second submit, which would also protect the directory with less state. The two are not alike, though. `uploadImage` reads `view.getToUploadImageList()` at the moment of the call, so a later upload can carry images that the earlier one lacked, and dropping it would lose them silently. Queuing it behind the first has its own trouble: the first answer would clear the directory before the second upload began. Counting lets both run and touches only the cleanup.

The place where the state changes matters. The flag is set and the counter raised before the model is called, so an answer delivered immediately still finds consistent values. In the callbacks both are lowered as the very first step, ahead of the `isViewFinished` check. The hide rule then no longer counts the request being answered, and a retry that the view starts from inside `commitFail` is accepted rather than mistaken for a duplicate.

The cleanup, by contrast, stays after the view has been told, and it looks at the counter at that point. If the view reacts to `uploadImageFail` by starting another upload straight away, the counter is back at 1 when the cleanup check runs, and the new upload keeps its images. Testing the counter before reporting to the view would miss that case.

A closed screen keeps its present treatment: the callback returns early, the view is not touched and the directory is not deleted. I leave that alone deliberately, because the directory path is a shared constant and a late answer from an abandoned screen could otherwise remove images that a newly opened one has prepared. One consequence is that when the first of two uploads is answered, the screen closes, and then the second is answered, the files stay until a later upload's cleanup clears the directory. That is the same leftover a single upload leaves today when its screen closes early.

A plain boolean and a plain int are enough. The callbacks touch the view directly, so they must already arrive on the main thread, where the taps also happen. The flag does depend on the leave model always answering through one of its two callbacks; if some path returned without doing so, later submits on that screen would be ignored. That is worth confirming in the model, though today such a path would already leave the indicator showing.

The class comment also has to change, since it states that the indicator is hidden for an upload only when there is no body or the call fails. It should now describe the overlap rules and keep the one duty that remains with the view, hiding the indicator after a successful upload. The comment above the cleanup, which promises deletion after any response that gets that far, becomes untrue as well.

Tests with a fake view and captured callbacks should pin down the following. Two submits before an answer produce one request, and a submit after an error produces another. With two uploads open, the first answer leaves the directory and the second removes it. A failed upload beside an open leave request does not hide the indicator, and the leave answer then does. A rejected upload on its own hides the indicator and still passes on the server's `errmsg`.

@@ -2,9 +2,10 @@
  * Sends a student's leave request and uploads its attached images for the view. Every input is
  * read from the view when the call is made, and each result is reported back through the view.
  * Each callback first checks isViewFinished and returns early, so a closed screen is never
- * touched. commit hides the loading indicator on both outcomes. uploadImage hides it only when
- * there is no body or the call fails, so after a successful or rejected upload the view itself
- * must hide it.
+ * touched. Requests may overlap: a commit made while another one is unanswered is ignored, while
+ * uploads may run side by side and share the temporary image directory until the last one ends.
+ * commit on both outcomes, and uploadImage on every failure, hide the loading indicator as soon
+ * as no other request is running. After a successful upload the view itself must hide it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.stu;
 
@@ -31,12 +32,26 @@
      */
     private String TAG = StuAskForLeavePresenter.class.getSimpleName();
 
+    /**
+     * True from the moment a leave request is sent until its answer arrives.
+     */
+    private boolean committing;
+
+    /**
+     * Number of image uploads that have been started and are not answered yet.
+     */
+    private int runningUploads;
+
     public StuAskForLeavePresenter(BaseView baseview) {
         super(baseview);
     }
 
     @Override
     public void commit() {
+        // A repeated tap must not send the same leave twice; the answer to the first request is
+        // still reported to the view.
+        if (committing) return;
+        committing = true;
         // The arguments are positional and start with the student and class ids, so they must
         // follow stuAskForLeave's parameter order, not the getter order in the contract.
         new StuAskForLeaveModelImpl().stuAskForLeave(view.getStudentId(), view.getClassId(), view.getOrdId(),
@@ -44,15 +59,18 @@
                 view.getCiltext(), view.getStudentText(), view.getClassText(), new CommonCallback<ResponseData>() {
             @Override
             public void onError(String message) {
+                // Cleared before the view is told, so that it can commit again right away.
+                committing = false;
                 if (view.isViewFinished()) return;
-                view.showLoading(false);
+                hideLoadingIfIdle();
                 view.commitFail(message);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                committing = false;
                 if (view.isViewFinished()) return;
-                view.showLoading(false);
+                hideLoadingIfIdle();
                 // A reply can arrive yet still be refused by the server; then the server's errmsg
                 // goes to the view.
                 if (responseData.isSucceed()){
@@ -66,10 +84,13 @@
 
     @Override
     public void uploadImage() {
+        // A later upload may carry other images than a running one, so it is counted, not ignored.
+        runningUploads++;
         // Both codes are passed unchanged, together with the current list of images from the view.
         new UploadFileModelImpl().uploadImage("35", "05", view.getToUploadImageList(),new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
+                runningUploads--;
                 if (view.isViewFinished()) return;
                 UploadImageBeanMap body = response.body();
                 // Retrofit gives a null body for a non-success HTTP status; the status message is
@@ -78,27 +99,49 @@
                     if (body.isSucceed()) {
                         view.uploadImageSuccess(body);
                     } else {
+                        hideLoadingIfIdle();
                         view.uploadImageFail(body.errmsg);
                     }
                 } else {
-                    view.showLoading(false);
+                    hideLoadingIfIdle();
                     view.uploadImageFail(response.message());
                 }
-                // The temporary image directory is deleted after any response that gets this far,
-                // whatever the outcome; the early return skips it when the view is finished.
-                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                // Done after the view is told, so that an upload it starts in reply keeps its
+                // images; the early return skips it when the view is finished.
+                deleteTmpImagesIfUnused();
             }
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
+                runningUploads--;
                 if (view.isViewFinished()) return;
-                view.showLoading(false);
+                hideLoadingIfIdle();
                 // The upload address is passed only to build the error text.
                 view.uploadImageFail(CommonUtil.getNetErrorMessage(TAG, t, "http://www.app-host.example/static/uploadFiles"));
-                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                deleteTmpImagesIfUnused();
             }
 
         });
     }
 
+    /**
+     * Hides the loading indicator unless a leave request or an upload is still unanswered. In that
+     * case the indicator stays on for the request that is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!committing && runningUploads == 0) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Deletes the temporary image directory unless an upload is still running, because that upload
+     * may still need the images in it.
+     */
+    private void deleteTmpImagesIfUnused() {
+        if (runningUploads == 0) {
+            FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+        }
+    }
+
 }
